The score card tells people their grade but not whether it is better or worse than the one before, so a 6.5 that used to be 6.8 reads exactly like a 6.5 that used to be 6.1, and both get the same congratulation.

Code that builds the card should be able to pass the previous grade as an optional last value. The card should then say next to the grade whether it rose, fell or stayed level, and by how much. A good grade that has slipped should get its own advice. Cards built without a previous grade must look exactly as they do now.

In its first mode the card gets a day count, a grade, a text size and a ranking. The grade reaches the reader as "Tu nota: " followed by the one-decimal form of the number, and that is all the card says about it. No field or constructor parameter carries an earlier grade, so the card cannot say anything about direction. The gap starts with the inputs, and the text follows from that.

The hint has the same blind spot. It looks at the day count first, then at whether the grade is missing or below 6.0, and everything else falls into "Buen día ayer. Repite: visita primero a los que les toca reponer." Someone who slid from 6.8 to 6.5 is told to repeat what they did, which is poor advice for a falling grade. So the earlier value should feed both the grade text and the last step of the hint.

I want this to be optional, because callers of the present four-argument constructor probably have no earlier grade at hand and must keep what they get. I keep that constructor and let it delegate with null to a five-argument one that takes the previous grade last. The constructor for the painter mode also has five parameters, but it starts with a Painter where this one starts with an int, so no call can be ambiguous. As the new field is final, the painter constructor has to assign it too, and null is the honest value there.

One alternative is to reuse the ranking JsonObject and read the earlier grade from an extra key. I reject it: that would invent a key in data whose shape is probably settled elsewhere, and the grade itself already arrives as its own argument. Another is to let the caller pass a finished suffix string, but then the hint would have no number to decide on, and the wording would be spread over every place that builds a card.

The arithmetic needs some care. The card shows one decimal, so subtracting the raw doubles can contradict what the reader sees. With 6.24 now and 6.16 before, the raw difference is 0.08, which would be announced as a rise of 0.1 although both days show as 6.2. I therefore round each grade to whole tenths and subtract those: 62 minus 62 is zero, and the card says the grade is level. Working in whole tenths also makes the comparison with zero exact, free of floating point residue. This assumes formatOneDecimal rounds to the nearest tenth, which is probably so but worth checking for values that end in exactly five hundredths.

Take zero days, a grade of 6.5 and a previous grade of 6.8. Under the present lines the 6.8 has nowhere to go; the text is "Tu nota: 6.5", assuming a point as the separator, and the hint is the good-day message. Under the new lines the change is 65 minus 68, or minus 3 tenths, so the text becomes "Tu nota: 6.5 (baja 0.3)" and the hint says that yesterday was good but the grade went down. The amount goes through the same formatter as the grade, so the two numbers always share a separator.

For a second case, take zero days with 5.9 now and 5.2 before. The text gains " (sube 0.7)", but the hint stays "Toca aquí para ver qué subir hoy.", because 5.9 is still below 6.0. I keep that order on purpose. The day-count messages and the tap prompt deal with more pressing situations than a small slip, so the new advice only splits the final good-day case. Any visible drop triggers it, even a single tenth, so the hint never praises a grade that the row above it marks as falling.

When the grade is missing, the branch that builds the grade text does not run, and the hint stops at the tap prompt, so a previous grade on its own has no effect. When only the previous grade is missing, the suffix is an empty string and the computed change is zero, which leaves both texts as they are today. Neither path opens or closes a composer group, so the group structure around the text is untouched. The longer text could wrap on a narrow screen, and that deserves a look on a device.

The comments have to follow. The class description says the hint depends on points, grade and fixed thresholds, and the rule comment says 6.0 or more gives the good-day text. Both become incomplete once a drop matters, so I update them and state the example with 6.0 as one without a drop.

A test should pin the four-argument constructor to its present texts, then cover a rise, a drop and a level pair, including 6.24 against 6.16. It should also check that a drop with one or two days under 4 keeps the existing day messages, and that a drop from 6.1 to 5.9 still shows the tap prompt.

@@ -1,9 +1,11 @@
 /*
  * Composable body with two modes chosen by the constructor. In state 0 it lays out a padded column
  * holding a row and a hint line. The row has the grade text or a weighted spacer, then the ranking
- * line. The hint is chosen from points, grade and fixed thresholds. In state 1 the same fields
- * hold a Painter, a count, a Modifier and a size, which are forwarded to Painter.draw. grade and
- * rank are stored as Object, so each branch casts them back to the type its constructor stored.
+ * line. The grade text also tells the change since previousGrade when that is known. The hint is
+ * chosen from points, grade, previousGrade and fixed thresholds. In state 1 previousGrade is null
+ * and the other data fields hold a Painter, a count, a Modifier and a size, which are forwarded to
+ * Painter.draw. grade and rank are stored as Object, so each branch casts them back to the type
+ * its constructor stored.
  */
 package app.agenda;
 
@@ -55,15 +57,25 @@
     public final long textSize;
     public final Object grade;
     public final Object rank;
+    /**
+     * In state 0 this is the grade that came before the current one, or null when it is not known.
+     * In state 1 it is always null.
+     */
+    public final Double previousGrade;
     public ScoreCardContent(int points, Double grade, long textSize, JsonObject rank) {
+        this(points, grade, textSize, rank, null);
+    }
+    public ScoreCardContent(int points, Double grade, long textSize, JsonObject rank, Double previousGrade) {
         this.state = 0;
         this.points = points;
         this.grade = grade;
         this.textSize = textSize;
         this.rank = rank;
+        this.previousGrade = previousGrade;
     }
     public ScoreCardContent(Painter painter, int points, Modifier modifier, long textSize, int flags) {
         this.state = 1;
+        this.previousGrade = null;
         this.grade = painter;
         this.points = points;
         this.rank = modifier;
@@ -136,7 +148,7 @@
                 // modifier fills that slot, so the ranking keeps its place after it.
                 if (grade != null) {
                     composer.startReplaceableGroup(523903780);
-                    String gradeText = "Tu nota: ".concat(AgendaScreensKt.formatOneDecimal(grade));
+                    String gradeText = "Tu nota: ".concat(AgendaScreensKt.formatOneDecimal(grade)).concat(formatChange(grade, this.previousGrade));
                     TextStyle bodyStyle = ((AppColors) composer.consume(AppColorsLocal.INSTANCE)).bodyStyle;
                     TextDecoration textDecoration = TextDecoration.NONE;
                     if (!(1.0F > 0.0)) {
@@ -172,10 +184,12 @@
                 int days = this.points;
                 // Rules in order: 2 or more days give the formatted "Llevas N días bajo 4" advice,
                 // and exactly 1 gives the yesterday message. Otherwise, a missing grade or one
-                // below 6.0 gives the tap prompt, and 6.0 or more gives the good-day text. For
-                // example, 0 days with grade 5.9 shows the tap prompt, and 0 days with 6.0 shows
-                // the good-day text.
-                String hint = days >= 2 ? FormUtil.formatDays(days, "Llevas ", " días bajo 4. Hoy sal temprano, visita a los que les toca reponer y cierra al menos 2 ventas.") : days == 1 ? "Ayer quedaste bajo 4. Hoy cierra al menos 2 ventas y anota cada visita." : (grade == null || grade.doubleValue() < 6.0d) ? "Toca aquí para ver qué subir hoy." : "Buen día ayer. Repite: visita primero a los que les toca reponer.";
+                // below 6.0 gives the tap prompt. With 6.0 or more, a drop since the previous
+                // grade gives the slipped text, and anything else gives the good-day text. For
+                // example, 0 days with grade 5.9 shows the tap prompt, 0 days with 6.5 after 6.8
+                // shows the slipped text, and 0 days with 6.0 and no previous grade shows the
+                // good-day text.
+                String hint = days >= 2 ? FormUtil.formatDays(days, "Llevas ", " días bajo 4. Hoy sal temprano, visita a los que les toca reponer y cierra al menos 2 ventas.") : days == 1 ? "Ayer quedaste bajo 4. Hoy cierra al menos 2 ventas y anota cada visita." : (grade == null || grade.doubleValue() < 6.0d) ? "Toca aquí para ver qué subir hoy." : changeInTenths(grade, this.previousGrade) < 0L ? "Buen día ayer, pero tu nota bajó. Visita primero a los que les toca reponer." : "Buen día ayer. Repite: visita primero a los que les toca reponer.";
                 long fontSize2 = ((AppTypography) composer.consume(AppTypographyLocal.INSTANCE)).fontSize;
                 TextStyle captionStyle = ((AppColors) composer.consume(AppColorsLocal.INSTANCE)).captionStyle;
                 TextComposable.Text(hint, null, fontSize2, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
@@ -197,4 +211,24 @@
             }
         }
     }
+    // Both grades are rounded to tenths before subtracting, so the change agrees with the
+    // one-decimal grades people see. An unknown previous grade counts as no change.
+    private static long changeInTenths(double grade, Double previousGrade) {
+        if (previousGrade == null) {
+            return 0L;
+        }
+        return Math.round(grade * 10.0d) - Math.round(previousGrade.doubleValue() * 10.0d);
+    }
+    // Suffix for the grade text, empty when there is no previous grade to compare with.
+    private static String formatChange(double grade, Double previousGrade) {
+        if (previousGrade == null) {
+            return "";
+        }
+        long tenths = changeInTenths(grade, previousGrade);
+        if (tenths == 0L) {
+            return " (igual)";
+        }
+        Double amount = Math.abs(tenths) / 10.0d;
+        return (tenths > 0L ? " (sube " : " (baja ").concat(AgendaScreensKt.formatOneDecimal(amount)).concat(")");
+    }
 }
